When a search_input2 layout lacks several views that OptionQuantityBinding needs, bind names only the first one. Whoever repairs the layout then has to fix one ID, run again and learn the next. The failure should name every missing required view at once, in lookup order, separated by commas. The error should also survive an ID whose resource name cannot be resolved: today that lookup failure replaces the report, while the ID's hex value would do. The exception stays a NullPointerException, and the text for a single missing view with a known name stays as it is.

The binding looks up its children in a fixed order and leaves the labelled block at the first null, with id holding the ID of that child. The code after the block turns this one ID into a resource name and throws a NullPointerException. The Javadoc on bind says so openly: the first null is the only one reported. That suffices when a layout has lost one view, but it is a slow way to learn that it has lost three.

There is a second weakness in the same spot. The name comes from getResourceName, which throws Resources.NotFoundException when the resources of the root do not know the ID. The call sits in the middle of building the error, so its exception escapes instead of the one about the missing view. Whoever reads the crash is then told about a resource lookup and not that a binding failed, which is the fact that matters.

I want both settled without disturbing the path that succeeds. The block with its early exit can stay, because a complete layout never reaches the code after it. Only once something is known to be missing do I look through the required IDs again and collect the rest. The extra lookups therefore cost nothing in normal use, and nobody minds a few more on the way to an exception.

The alternative is to let bind carry on past each null and gather the missing IDs as it goes. That would avoid a second list of IDs, but it changes what happens in a layout that is broken in two ways. If an early child is absent and a later one has the wrong type, bind today stops at the absent one; carrying on would reach the typed assignment of the later one and throw a ClassCastException. Keeping the early exit leaves the choice of exception in such a case alone.

The price is that the required IDs stand in an array as well as in the lookups, and the two can drift apart. I soften that by having the message always start with the ID that bind itself stopped on, whether or not the array contains it. A forgotten entry can then only shorten the tail of the list; it can never hide the first failure. A comment on the array says that a new lookup needs its ID there too.

The second pass has to ask for presence only. If it assigned the result to a specific widget type, a child of the wrong type could throw while the message is being built, which is just the kind of masking I am trying to remove. So it takes each child as a plain View and compares it with null. It uses the same ViewBindings lookup as the typed code, so both passes should agree on what counts as found.

Take a root that lacks only the children for input_icon_2 and label_text. Under the present lines the block is left at input_icon_2, and the message is "Missing required view with ID: " followed by that one resource name. Under the new lines the same prefix is followed by the name for input_icon_2, a comma and a space, and the name for label_text. If only label_text is absent, the loop finds nothing to add and the text is exactly today's. With an empty root, today's message names edit_text alone; the new one names all six.

For the naming problem, suppose the missing child has the ID 0x7f0a0123 and the root's resources cannot resolve it. Today the caller gets Resources.NotFoundException and no word about a missing view. With the new lines the caller gets the NullPointerException, ending in 0x7f0a0123. I catch only that one exception type, so any other failure still surfaces. The fallback works per ID, so one unknown ID does not cost the names of the others.

Callers need no change. The option adapter inflates this binding with its view group and false for attaching, and the quantity view holder reads fields such as etQuantity and ivCloe from the finished object; neither the signatures nor the fields move. Code that catches NullPointerException keeps working. Only something that compares the whole message for a layout with several gaps would notice, and that still has to be checked, though I think it unlikely. The Javadoc on bind has to change with the behaviour, since its present wording would become false.

A test should pin the one-missing case to its exact text, a case with two gaps to both names in lookup order, and an empty root to all six. A further case should have the resources reject an ID and expect the NullPointerException with the hex value. It is also worth having one gap followed by a child of the wrong type, to show that the gap is still what gets reported and that the second pass does not trip over the other child.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,16 @@
  * Holds the views of the search_input2 layout. None of the fields is null once constructed.
  */
 public final class OptionQuantityBinding implements ViewBinding {
+    /** The children bind needs, in its lookup order. A new lookup there needs its ID here too. */
+    private static final int[] REQUIRED_IDS = {
+            AppResources.Id.edit_text,
+            AppResources.Id.input_icon_1,
+            AppResources.Id.input_icon_2,
+            AppResources.Id.input_icon_3,
+            AppResources.Id.input_text,
+            AppResources.Id.label_text,
+    };
+
     @NonNull
     private final ConstraintLayout root;
 
@@ -109,11 +120,16 @@
     }
 
     /**
-     * Lookups run in the order below and stop at the first null, which is the only one reported.
+     * Lookups run in the order below and stop at the first null. The remaining required children
+     * are then checked for presence only, so that the error names every missing one at once.
+     *
+     * @throws NullPointerException if any required child is missing; the message lists the
+     *         missing IDs in lookup order
      */
     @NonNull
     public static OptionQuantityBinding bind(@NonNull View rootView) {
-        // On a missing child, the block is left with id holding that child's ID.
+        // On a missing child, the block is left with id holding that child's ID. Any later
+        // missing children are gathered only when the error message is built.
         int id;
         missingId: {
             id = AppResources.Id.edit_text;
@@ -159,8 +175,41 @@
             return new OptionQuantityBinding((ConstraintLayout) rootView, editText, imageView1,
                     imageView2, imageView3, textView1, textView2);
         }
-        // id still holds the ID of the child that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id still holds the ID of the first child that was not found.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Names the first missing child, then every other required child that is missing as well, in
+     * lookup order and separated by commas.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(describeId(rootView, firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Only presence counts here, so a child of the wrong type must not throw.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                message.append(", ").append(describeId(rootView, requiredId));
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the resource name of the ID, or its hex value if the resources do not know it. A
+     * failed name lookup must not hide the missing view that is being reported.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
